The remote-auth-engine test shows that a full sync deleting one time/flow policy removes that policy's use records and leaves the other policy's records alone. Both policies belong to the same tenant, though. Nothing checks that a full sync is confined to the tenant it names. A sync that wiped use records across tenants would pass today. Please add a case where one tenant's full sync, which keeps none of its policies, clears that tenant's user and terminal use records while another tenant's records stay in the caches and in both tables.

The only test in the class builds everything inline. It creates one tenant and one station. It loops over "alice" and "bob", creating a `TimeFlowEntity` policy per user plus a `TimeFlowStCacheEntity` with a time count of 100 and a `TimeFlowStTerminalCacheEntity` keyed by the user plus "-mac". It queues both records through `SaveTimeFlowStSchedule` and saves the policies through `TimeFlowDaoApiImpl`. It then polls the terminal table for the station, up to 1200 times at 100 ms, while the count is still 0. After checking that the helpers read alice's records, it publishes three `ScSendFullMessage`s on the full-business topic: a start with type "*", a time/flow policy message naming bob's policy id, and an end message flagged true. It waits until alice's two records are gone and then checks that bob's are still there, one row in each table.

That pins down "no others" only within one tenant. The class comment says the sync deletes the records counted under the deleted policy "and no others". The strongest way for that to fail in practice is across tenants. A full sync carries the tenant id, and a reconciliation that compared the synced policies with every stored policy, rather than with the tenant's own, would delete other tenants' records. The current test cannot tell that apart from correct behaviour, because every record in it belongs to the synced tenant.

The new case needs the same setup and the same three-message sync, so copying forty lines into a second method would be the wrong move. I pull the seeding loop, the policy save and the wait into a `seed(tenant, station, users)` helper that returns the saved policies. I pull the three publishes into `fullSync(tenant, kept)`, which turns the kept policies into `ScSyncProto.Contents` entries with the same "{}" body and `ACTION.create` as today. The first test then reads as it did: seed alice and bob, check the caches, full-sync with `policies.get(1)` only, await, assert. Its assertions stay exactly the same, so nothing is loosened.

The count query is used by the helper and by both tests. It becomes a class constant `TERMINALS`, and the existing `terminals.replace("_terminal", "")` trick for the user table keeps working on the constant.

For the second test I give each tenant its own station. The wait in `seed` only loops while the station's terminal count equals 0L. If both tenants shared a station, the second seed would see the first tenant's row and stop waiting before its own records were written. Separate stations keep that wait meaningful without changing its condition, and the assertions per station stay unambiguous. I seed alice under the kept tenant and bob under the cleared tenant. I check that both are readable, then run `fullSync(cleared, Collections.emptyList())`, so the cleared tenant's sync lists no time/flow policies at all.

The message sequence in that case is the start message, a time/flow policy message with an empty contents list, and the end message. I still send the middle message rather than skipping it, so the sync looks the same as the first test's apart from what it lists. An empty contents list is the natural way for the engine to say the tenant has no policies of that type. Whether the reconciliation needs the typed message at all probably depends on the receiving side, and sending it does no harm.

The await has to be on a positive condition. Waiting for "nothing changed" would be a race. So the test waits until bob's user record at the cleared station and his "bob-mac" terminal record are both null. Only then does it assert that alice's record at the kept station still reads a time count of 100, and that "alice-mac" is still there. If the sync leaked across tenants, both deletions would typically happen in the same pass, so by the time bob's records are gone, alice's would be gone too and the asserts would catch it. The database checks close it out: 1L for each table at the kept station, and 0L for each at the cleared station, which also shows the deletion reached the tables and not just the caches.

Here is how one input plays out. In the new test, the kept tenant has one policy P1 with alice at station S1, and the cleared tenant has one policy P2 with bob at S2. Today there is no such check, so a sync for the cleared tenant that also dropped P1's records would go unnoticed. With the new case, after `fullSync(cleared, [])` the expected values are: `getTimeFlowStByCache(S2, "bob")` null, `getTimeFlowStByCache(S1, "alice").getTimeCount()` 100, the terminal count at S1 1L, and at S2 0L. In the first test, `seed(tenant, station, ["alice", "bob"])` yields two policies and two rows in each table. `fullSync(tenant, [bob's policy])` then leaves one row in each, exactly as the inline code did.

The helpers throw `Exception` because the original test method already declares it, and `seed` calls `Thread.sleep` and `Started.sql`. `ArrayList`, `Collections`, `ScSyncProto` and `IaeSyncConstants` remain in use, so no import changes. The class comment gains the second claim, that a full sync touches only the tenant it names, so it no longer describes just the one case.

@@ -26,18 +26,73 @@
 /**
  * The program with the auth engine as the master of the access data (IAE_MODE 2, a Surefire run of its own): a full
  * sync that deletes a time/flow policy deletes the use records counted under it, a user's and a terminal's, and no
- * others, so that 004's helpers no longer read them.
+ * others, so that 004's helpers no longer read them; a tenant's full sync leaves the use records of other tenants.
  */
 @Tag("remote-iae")
 class RemoteIaeJobsTest {
+    /** The terminal use records counted at a station; without "_terminal", the user use records. */
+    private static final String TERMINALS =
+        "select count(*) from t_campus_portalauth_timeflowst_terminal where devicegroupid = ?";
+
     @Test
     void aFullSyncThatDeletesATimeFlowPolicyDeletesItsUseRecordsOnly() throws Exception {
         Started.context();
         String tenant = UUID.randomUUID().toString();
         String station = UUID.randomUUID().toString();
+        // alice counts under one policy, bob under the other, each as a user and by a terminal
+        List<TimeFlowEntity> policies = seed(tenant, station, List.of("alice", "bob"));
+        // read by 004's helpers, which keep them in their caches
+        TimeFlowMgrResServiceImpl store = TimeFlowMgrResServiceImpl.getInstance();
+        assertEquals(100, store.getTimeFlowStByCache(station, "alice").getTimeCount());
+        assertNotNull(store.getTimeFlowStByTerminalCache(station, "alice-mac"));
+
+        // the auth engine's full sync, whose time/flow policies are bob's only
+        fullSync(tenant, List.of(policies.get(1)));
+        Started.await(() -> store.getTimeFlowStByCache(station, "alice") == null
+            && store.getTimeFlowStByTerminalCache(station, "alice-mac") == null);
+
+        assertNull(store.getTimeFlowStByCache(station, "alice"));
+        assertNull(store.getTimeFlowStByTerminalCache(station, "alice-mac"));
+        assertEquals(100, store.getTimeFlowStByCache(station, "bob").getTimeCount());
+        assertNotNull(store.getTimeFlowStByTerminalCache(station, "bob-mac"));
+        assertEquals(1L, Started.sql(TERMINALS.replace("_terminal", ""), station));
+        assertEquals(1L, Started.sql(TERMINALS, station));
+    }
+
+    @Test
+    void aFullSyncOfOneTenantLeavesAnotherTenantsUseRecords() throws Exception {
+        Started.context();
+        String kept = UUID.randomUUID().toString();
+        String cleared = UUID.randomUUID().toString();
+        String keptStation = UUID.randomUUID().toString();
+        String clearedStation = UUID.randomUUID().toString();
+        // alice counts in the kept tenant, bob in the cleared one, each at a station of the tenant's own
+        seed(kept, keptStation, List.of("alice"));
+        seed(cleared, clearedStation, List.of("bob"));
+        TimeFlowMgrResServiceImpl store = TimeFlowMgrResServiceImpl.getInstance();
+        assertEquals(100, store.getTimeFlowStByCache(keptStation, "alice").getTimeCount());
+        assertNotNull(store.getTimeFlowStByTerminalCache(clearedStation, "bob-mac"));
+
+        // the cleared tenant's full sync, which keeps none of its time/flow policies
+        fullSync(cleared, Collections.emptyList());
+        Started.await(() -> store.getTimeFlowStByCache(clearedStation, "bob") == null
+            && store.getTimeFlowStByTerminalCache(clearedStation, "bob-mac") == null);
+
+        assertEquals(100, store.getTimeFlowStByCache(keptStation, "alice").getTimeCount());
+        assertNotNull(store.getTimeFlowStByTerminalCache(keptStation, "alice-mac"));
+        assertEquals(1L, Started.sql(TERMINALS.replace("_terminal", ""), keptStation));
+        assertEquals(1L, Started.sql(TERMINALS, keptStation));
+        assertEquals(0L, Started.sql(TERMINALS.replace("_terminal", ""), clearedStation));
+        assertEquals(0L, Started.sql(TERMINALS, clearedStation));
+    }
+
+    /**
+     * Queues a use record and a terminal use record at the station for each user, each under a time/flow policy of
+     * its own in the tenant, saves the policies and waits for the schedule to write the records.
+     */
+    private static List<TimeFlowEntity> seed(String tenant, String station, List<String> users) throws Exception {
         List<TimeFlowEntity> policies = new ArrayList<>();
-        // alice counts under one policy, bob under the other, each as a user and by a terminal
-        for (String user : List.of("alice", "bob")) {
+        for (String user : users) {
             TimeFlowEntity policy = new TimeFlowEntity();
             policy.setId(UUID.randomUUID().toString());
             policy.setPolicyId(UUID.randomUUID().toString());
@@ -59,33 +114,25 @@
         }
         Started.context().getBean(TimeFlowDaoApiImpl.class).saveOrUpdate(policies);
         // the schedule hands what is queued to the access-config service 90 seconds after the start, then every 10
-        String terminals = "select count(*) from t_campus_portalauth_timeflowst_terminal where devicegroupid = ?";
-        for (int i = 0; i < 1200 && Started.sql(terminals, station).equals(0L); i++) {
+        for (int i = 0; i < 1200 && Started.sql(TERMINALS, station).equals(0L); i++) {
             Thread.sleep(100);
         }
-        // read by 004's helpers, which keep them in their caches
-        TimeFlowMgrResServiceImpl store = TimeFlowMgrResServiceImpl.getInstance();
-        assertEquals(100, store.getTimeFlowStByCache(station, "alice").getTimeCount());
-        assertNotNull(store.getTimeFlowStByTerminalCache(station, "alice-mac"));
+        return policies;
+    }
 
-        // the auth engine's full sync, whose time/flow policies are bob's only
+    /** Publishes the auth engine's full sync of the tenant, whose time/flow policies are the kept ones only. */
+    private static void fullSync(String tenant, List<TimeFlowEntity> kept) throws Exception {
         String topic = "topic_campus_iae_synchronize_full_business";
         String type = IaeSyncConstants.IAE_TYPE_TIME_FLOW_POLICY;
+        List<ScSyncProto.Contents> contents = new ArrayList<>();
+        for (TimeFlowEntity policy : kept) {
+            contents.add(new ScSyncProto.Contents(policy.getId(), "{}", ScSyncProto.Contents.ACTION.create));
+        }
         MessageBroker.getInstance().publish(topic, null, new ScSyncProto.ScSendFullMessage("*", tenant, false,
             Collections.emptyList(), IaeSyncConstants.FULL_SYNC_TYPES));
         MessageBroker.getInstance().publish(topic, null, new ScSyncProto.ScSendFullMessage(type, tenant, false,
-            List.of(new ScSyncProto.Contents(policies.get(1).getId(), "{}", ScSyncProto.Contents.ACTION.create)),
-            Collections.emptyList()));
+            contents, Collections.emptyList()));
         MessageBroker.getInstance().publish(topic, null, new ScSyncProto.ScSendFullMessage(type, tenant, true,
             Collections.emptyList(), Collections.emptyList()));
-        Started.await(() -> store.getTimeFlowStByCache(station, "alice") == null
-            && store.getTimeFlowStByTerminalCache(station, "alice-mac") == null);
-
-        assertNull(store.getTimeFlowStByCache(station, "alice"));
-        assertNull(store.getTimeFlowStByTerminalCache(station, "alice-mac"));
-        assertEquals(100, store.getTimeFlowStByCache(station, "bob").getTimeCount());
-        assertNotNull(store.getTimeFlowStByTerminalCache(station, "bob-mac"));
-        assertEquals(1L, Started.sql(terminals.replace("_terminal", ""), station));
-        assertEquals(1L, Started.sql(terminals, station));
     }
 }
